Tapping the get-code button opens the captcha even when the phone number is empty or malformed, so the driver solves it for nothing. Refuse such a number up front, and whenever one is refused, at login too, take the driver back to the phone field.

The click listener on tvGetCode calls showAuthDialog unconditionally. In SMS mode the captcha result is what requests the code, so nothing in the listener looks at mPhoneNumber before the driver is asked to solve a captcha. With an empty field, or a number one digit short, that effort goes into a request that cannot usefully succeed. The login path already has a branch that shows "请输入正确的手机号", but that toast is all it does, and the driver still has to tap the phone field to correct the number.

I put the check in the click listener and not inside showAuthDialog, because login also calls showAuthDialog from a branch that its own phone check has probably already guarded. Disabling tvGetCode until the number is valid is another option, but the countdown probably controls the same enabled state, and the two would compete. A disabled button also gives no reason. The toast, the focus change and the keyboard request go into one private helper that both refusals use, so the wording and the behaviour stay the same in both places.

With mPhoneNumber as "1381234567", which has ten digits, a tap opens the captcha today. With the check, RegexUtils.isMobileExact rejects it, the toast appears, etLoginPhoneNumber takes focus and the captcha stays closed. An empty string goes the same way. With "13812345678" the check passes and showAuthDialog runs as it does now. A refused login keeps its toast text and additionally moves focus to the phone field.

The keyboard request uses SHOW_IMPLICIT, so the system may ignore it, for instance while a dialog is still closing. The focus request does not depend on it. A test should pin down that an invalid number never opens the captcha, that a valid one still does, and that both refusals show the same message and leave etLoginPhoneNumber focused.

@@ -256,7 +256,12 @@
 
         //获取短信验证码
         binding.tvGetCode.setOnClickListener {
-            // Asks for the captcha first; in SMS mode its result requests the code.
+            // An invalid number is refused here, so no captcha is solved for nothing.
+            if (!RegexUtils.isMobileExact(mPhoneNumber)) {
+                showInvalidPhoneHint()
+                return@setOnClickListener
+            }
+            // Asks for the captcha next; in SMS mode its result requests the code.
             showAuthDialog()
         }
     }
@@ -317,8 +322,18 @@
                 showAuthDialog()
             }
         } else {
-            showShortToast("请输入正确的手机号")
-        }
+            showInvalidPhoneHint()
+        }
+    }
+
+    /**
+     * Tells the driver that the phone number is not valid, then moves focus to the phone field and
+     * asks for the soft keyboard so it can be corrected at once.
+     */
+    private fun showInvalidPhoneHint() {
+        showShortToast("请输入正确的手机号")
+        binding.etLoginPhoneNumber.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etLoginPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
